The account manager tests leave gaps around sign-in outcomes. The cancellation case does not listen for a failure, so if the flow fails there, the test waits for an answer that never comes instead of reporting the wrong result. A successful callback's token is thrown away. Nothing checks that a signed-in user is answered without another pass through the sign-in service, or that signing in still works after a sign-out, a failure or a cancellation. Cover these cases, keep every existing check, and make sure a test that ends signed in cannot affect the next one.

The weakest spot is the cancellation half of the wrong-password test. The callback it hands to `AccountManager.login` overrides `onSuccess` and `onCancel` only, and its own comment says `onFail` is left as `AccountLoginCallback` defines it. The test then waits on `cancelled` through `BcTasks.idleUntil`. Only the two overridden methods complete that future, so the one outcome most likely to be confused with a cancellation is the one the test cannot see.

Suppose a regression makes missing credentials end in `onFail`. Today that call goes to the inherited method, `cancelled` stays incomplete, and `idleUntil` probably waits until some limit or indefinitely. With all three callbacks answered, the future completes with "failed", and the existing comparison against "cancelled" fails at once with both words in the message. The regression is caught either way, but only the second way says what happened.

The other callback, used for the wrong password, already overrides all three methods. The simplest cure is therefore to let that complete version serve every attempt instead of writing a second, thinner one. I turn it into a small helper, `callbackFor`, which takes the future to complete and returns the callback. The wrong-password flow and the cancellation flow then differ in the credentials loaded and the entry point called, not in how carefully they listen.

I could just add an `onFail` override to the cancellation callback. That would fix the hang, but I also want a new case that needs the same callback, and a third copy of the anonymous class would be the likeliest place for the next omission. I could also write a named recording class, but I would have to settle whether `AccountLoginCallback` is extended or implemented. Anonymous creation already works here, so a method that returns one carries no such question.

The success branch needs a sharper answer too. At present `onSuccess` receives a token and completes the future with the fixed text "signed in", so a callback given the wrong token looks the same as one given the right token. I complete the future with the token itself. If the token is "t1", the present line yields "signed in" and the new one yields "t1", which a test can compare with what `BcTasks.signIn` returned. The wrong-password check loses nothing, because a token is no more equal to "failed" than the old text was.

That makes a direct test of the signed-in guard possible. The first test's comment already records that the repeated `signIn` adds no account change, but that goes through `BcTasks`, and both calls are presumably made with good credentials. A guard that quietly signed in again and got the same token back could slip through. The stronger arrangement is to sign in, remove the credentials from `SignInService`, and then ask for the token with a callback.

With a null email and password, a trip through the sign-in service should end in a cancellation, which is exactly what the existing cancellation case expects. So a guard that consults the service produces "cancelled", while a guard that answers from the stored account produces the original token. The test also checks that `getAccountToken` still returns that token and that `heard` holds one entry, which rules out a silent second change of account.

The second gap is what happens afterwards. The sign-out test stops once the server answers 401 for the old token, and the wrong-password test stops once `heard` is empty. Neither shows that the manager is usable again. A leftover pending callback or a stale signed-out marker would probably show up only at the next sign-in, and that is the step a real user takes next.

For sign-out I continue the same scenario rather than build a new one, since the state I need is already there. `BcTasks.signIn` runs again, its result must equal the stored token, and `heard` must grow to three entries with "Tester" as the last. The sequence of names is then "Tester", null, "Tester". I do not assert that the new token differs from the old one: whether the server issues a fresh one is its own business, and I have nothing here that promises it.

For failure and cancellation, the recovery comes after the check that `heard` is empty, so that check keeps its full force. The following `signIn` must store its token and produce exactly one entry named "Tester". This relies on `BcTasks.signIn` loading good credentials itself, since the service still holds the null ones at that point. That is probably how it works, but it is the one assumption I have to check when I run this.

Ending signed in raises a question of isolation. JUnit gives each test a new instance, so `heard` starts empty, but the account behind the static `AccountManager` calls is not tied to that instance. `BcTasks.start` may clear it, yet I would rather not depend on that, or on the order of the tests. An `@After` method asks for the stored token and, if there is one, signs out on the server and resets the account. When the test is already signed out it does nothing.

The teardown uses the same reset arguments as the sign-out test: `true`, `false` and the current server mode. It also runs after a failed assertion, so one broken test does not make its neighbour fail for an unrelated reason. The reset may append one more null to `heard`, but by then the assertions are over and that list belongs to an instance JUnit is finished with.

Some comments must move with the behaviour. The remark about exactly two changes is true only up to the point where it stands, because a third change now follows, so it says so far. The same goes for the explanation that no account was ever set. The remark about the callback leaving out `onFail` goes, since that is no longer the case, and the opening description has to mention the new guard test and the recoveries.

Everything already asserted stays: "failed" for the wrong password, "cancelled" for missing credentials, the null token after the cancellation, the empty `heard`, the two changes around the sign-out, and the 401. What the finished tests pin down beyond that is that every outcome is audible, the guard hands over the stored token without a new sign-in, and none of the three ways out of a session blocks the way back in.

@@ -2,9 +2,10 @@
  * Exercises AccountManager's sign-in and sign-out against the server reached through BcTasks. A
  * listener registered before each test records every account change, so the tests check both the
  * stored token and the notifications. One test signs in, repeats the sign-in and gets the same
- * token, signs out in the library's order, and then sees the old token refused. The other test
- * gives SignInService a wrong password and then no credentials, and expects a failure and then a
- * cancellation, with no account change heard.
+ * token, signs out in the library's order, sees the old token refused, and signs in once more.
+ * Another asks for the token while signed in, with no credentials in SignInService, and expects the
+ * stored token. The last gives SignInService a wrong password and then no credentials, and expects
+ * a failure and then a cancellation, with no account change heard, before a good sign-in works.
  */
 package com.torletro.beautycircle.utility;
 
@@ -18,6 +19,7 @@
 import com.torletro.beautycircle.model.network.NetworkPost;
 import com.torletro.beautycircle.model.network.NetworkUser;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,18 @@
         AccountManager.addAccountListener(listener);
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // The account is not tied to the test instance, so a test that ends signed in, or that
+        // fails while signed in, must not hand its account to the next one.
+        String token = AccountManager.getAccountToken();
+        if (token != null) {
+            NetworkUser.setSignedIn(false);
+            BcTasks.await(NetworkUser.signOut(token));
+            BcTasks.await(AccountManager.reset(true, false, Globals.getServerMode()));
+        }
+    }
+
     @Test
     public void guardSignsInThroughTheStandInAndSignOutClearsTheAccount() throws Exception {
         // No token yet, so whatever token is found later was set by the sign-in below.
@@ -73,24 +87,46 @@
         // entry in heard.
         BcTasks.await(AccountManager.reset(true, false, Globals.getServerMode()));
         assertNull(AccountManager.getAccountToken());
-        // There are exactly two changes: the first sign-in and the reset. The repeated signIn
+        // Exactly two changes so far: the first sign-in and the reset. The repeated signIn
         // added none.
         assertEquals(2, heard.size());
         assertEquals("Tester", heard.get(0).displayName);
         assertNull(heard.get(1));
         // The server no longer takes the old token.
         assertEquals(401, BcTasks.errorOf(NetworkPost.likePost(token, "Post", 2001)));
+
+        // Signing out leaves the manager ready for the next sign-in, which is the third change.
+        String again = BcTasks.signIn();
+        assertEquals(again, AccountManager.getAccountToken());
+        assertEquals(3, heard.size());
+        assertEquals("Tester", heard.get(2).displayName);
     }
 
     @Test
-    public void wrongPasswordFailsAndCancelCancels() throws Exception {
-        // Whichever callback AccountManager calls completes this future, so the test waits for one
-        // result.
+    public void signedInGuardAnswersWithoutTheSignInService() throws Exception {
+        String token = BcTasks.signIn();
+        // With no credentials loaded, another pass through the sign-in service would end as
+        // cancelled.
+        SignInService.setAccount("Email", null, null);
         final CompletableFuture<String> outcome = new CompletableFuture<>();
-        AccountManager.AccountLoginCallback callback = new AccountManager.AccountLoginCallback() {
+        AccountManager.getAccountToken(null, callbackFor(outcome));
+        BcTasks.idleUntil(outcome);
+        assertEquals(token, outcome.get());
+        assertEquals(token, AccountManager.getAccountToken());
+        // Only the sign-in at the top changed the account.
+        assertEquals(1, heard.size());
+    }
+
+    /**
+     * Whichever callback AccountManager calls completes the given future, so a test waits for one
+     * result: the token on success, otherwise "failed" or "cancelled".
+     */
+    private static AccountManager.AccountLoginCallback callbackFor(
+            final CompletableFuture<String> outcome) {
+        return new AccountManager.AccountLoginCallback() {
             @Override
             public void onSuccess(String token) {
-                outcome.complete("signed in");
+                outcome.complete(token);
             }
 
             @Override
@@ -103,6 +139,12 @@
                 outcome.complete("cancelled");
             }
         };
+    }
+
+    @Test
+    public void wrongPasswordFailsAndCancelCancels() throws Exception {
+        final CompletableFuture<String> outcome = new CompletableFuture<>();
+        AccountManager.AccountLoginCallback callback = callbackFor(outcome);
         // Loads the sign-in service with an email account and a wrong password, so the flow
         // started by getAccountToken ends in onFail.
         SignInService.setAccount("Email", "tester@example.com", "wrong");
@@ -116,24 +158,19 @@
         // With a null email and password the flow ends as cancelled rather than failed, as the
         // assertion below expects.
         SignInService.setAccount("Email", null, null);
-        // This callback overrides only onSuccess and onCancel, and onFail is left as
-        // AccountLoginCallback defines it.
-        AccountManager.login(null, 1, new AccountManager.AccountLoginCallback() {
-            @Override
-            public void onSuccess(String token) {
-                cancelled.complete("signed in");
-            }
-
-            @Override
-            public void onCancel() {
-                cancelled.complete("cancelled");
-            }
-        });
+        // A failure completes the future as well, so it shows as a wrong result, not as a wait.
+        AccountManager.login(null, 1, callbackFor(cancelled));
         BcTasks.idleUntil(cancelled);
         assertEquals("cancelled", cancelled.get());
         assertNull(AccountManager.getAccountToken());
         // Neither the failure nor the cancellation notified the listener, because no account was
-        // ever set.
+        // set so far.
         assertTrue(heard.isEmpty());
+
+        // Neither outcome stands in the way of a sign-in with good credentials.
+        String token = BcTasks.signIn();
+        assertEquals(token, AccountManager.getAccountToken());
+        assertEquals(1, heard.size());
+        assertEquals("Tester", heard.get(0).displayName);
     }
 }
